The preferences helper can write more types than it can read. put stores Integer, Long and Float values under their own types, but the only getters are for strings and booleans, and reading such a key with either one throws ClassCastException. A Double goes in as text and has to be read back as a string and parsed by hand. getBoolean also always falls back to false, so a flag that should default to true cannot be read. Every value put can store should be readable in its own type, with a caller-chosen default, and no change to what is already stored.

Today the helper has a general write method, put, which looks at the runtime type of the value. A Boolean goes through putBoolean, an Integer through putInt, a Long through putLong and a Float through putFloat. null removes the key, and anything else, Double included, is stored as its toString text. The read side is much narrower. There are getString, in a 3-argument and a 4-argument form, and getBoolean, which takes no default and always passes false to the underlying getBoolean.

That leaves a gap that nothing in the class can cover. If a caller runs put(context, "count", 3), the file holds an int. getString on that key throws ClassCastException, and so does getBoolean, as the header comment warns. The only way to read the value back is to bypass the helper and open the preferences file directly. The private prefs method keeps that out of reach, and it is exactly the code this class exists to hide. The same applies to Long and Float. For a Double, put(context, "ratio", 2.5) stores "2.5", and the caller has to use getString and parse the text itself.

The boolean getter has a smaller gap of the same kind. A key that was never written reads as false, and the caller has no way to say otherwise. That suits flags like "showguideview" and "version_State", which start off false. It does not suit a switch that should be on until the user turns it off.

I want the read side to match the write side. For that I am adding typed getters getInt, getLong and getFloat, each with a default and each reading from the app's own file like the other 3-argument forms. I am adding a getBoolean overload that takes a default. And I am adding a generic get(context, key, defValue) that mirrors put: it picks the getter from the runtime type of the default, the same way put picks the editor method from the type of the value. A caller who stored something with put can then read it back with get, passing a default of the same type, without knowing the storage details.

I looked at two other ways. One is to make put store a Double as a float or as long bits, so that it gets a native getter. That would change the stored format of keys that already hold text, and saved data may depend on that format, so it is out. The other is to make getBoolean and getString tolerant, catching ClassCastException and converting. That would change the results and exceptions that callers get today. The header comment even documents the exception as the rule. Typed getters keep the rule intact: reading a key with the wrong type still throws, as it does now.

The generic get takes some care with the Double case. put turns a Double into text, so get with a Double default reads the string with a null default. If nothing is stored it returns defValue; otherwise it parses the text with Double.valueOf. If the text is not a number, the parse throws NumberFormatException. I document that rather than hide it, because a non-numeric string under a key the caller reads as a Double is a mismatch, just like a getInt on a string key.

A String default reads through getString with that default. A null default reads the stored string, or null if there is none. That matches put, where null means remove, so a removed key comes back as null. Any other default type is rejected with IllegalArgumentException. put would have stored such a value as its text, and get has no general way to rebuild the object. Returning the raw string under a cast to T would only move the ClassCastException to the caller's assignment, where it is harder to trace.

Here is how the examples come out. With put(context, "count", 3), getInt(context, "count", 0) gives 3 and get(context, "count", 0) gives 3; today there is no helper call that returns it. With put(context, "ratio", 2.5), get(context, "ratio", 0.0) gives 2.5. With nothing stored under "ratio", the same call gives 0.0. With nothing stored under "flag", getBoolean(context, "flag", true) gives true, while the existing getBoolean(context, "flag") still gives false.

Nothing existing changes. getString, getBoolean with two arguments, putBoolean, saveBoolean, put, clear and the guide methods keep their signatures and behaviour. Adding a 3-argument getBoolean overload does not make any existing call ambiguous, because the existing calls pass two arguments. get is a new name, so it cannot clash with put's Object parameter. Every read uses a getter that already exists on SharedPreferences, so no imports are needed. The unchecked casts in get return the boxed type of the default each branch tested, except the null-default branch, which returns the stored String whatever T is, and I mark the method with SuppressWarnings("unchecked").

Some comments have to move with the code. The header says a key must be read back with the type it was stored with, and that stays true. I am extending it to point at the new getters and at get. The comment in put's fallback branch says a Double "must be read back with getString", which will no longer be the only way, so it should mention get with a Double default. The javadoc on put should say how to read its values back.

The boolean keys used today are all written with putBoolean, saveBoolean, saveVersionName or put with a boolean. For example, "version_State" is written by put and read by getBoolean. These keep working unchanged, and get(context, "version_State", false) would now read them too.

A test should pin down the round trip for every branch of put. Integer, Long and Float should read back equal through both the typed getter and get. A Double should read back through get as the same Double. A missing key should give the supplied default for each type, including true for the new getBoolean overload. A null default should give null for a removed key. A default of an unsupported type should throw IllegalArgumentException. And reading a string key with getInt should still throw ClassCastException, so the documented rule stays in force.

@@ -3,7 +3,8 @@
  * and keeps the guide flags there. Every call fetches the file through prefs, and every write uses
  * apply, so readers see the new value at once while the disk write happens in the background. A
  * key must be read back with the type it was stored with; a getter of another type throws
- * ClassCastException.
+ * ClassCastException. Values written by put can be read with the getter of their type, or with
+ * get, which picks the getter from the type of its default.
  */
 package com.cs.common.util;
 
@@ -51,6 +52,11 @@
         return prefs(context, PREFS).getBoolean(key, false);
     }
 
+    /** Like getBoolean, but a key that was never written reads as defValue. */
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        return prefs(context, PREFS).getBoolean(key, defValue);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         prefs(context, PREFS).edit().putBoolean(key, value).apply();
     }
@@ -59,7 +65,25 @@
         putBoolean(context, key, value);
     }
 
-    /** Stores the value under its own type: Boolean, Integer, Long, Float, else its text. */
+    /** Reads an int stored by put with an Integer; a key never written reads as defValue. */
+    public static int getInt(Context context, String key, int defValue) {
+        return prefs(context, PREFS).getInt(key, defValue);
+    }
+
+    /** Reads a long stored by put with a Long; a key never written reads as defValue. */
+    public static long getLong(Context context, String key, long defValue) {
+        return prefs(context, PREFS).getLong(key, defValue);
+    }
+
+    /** Reads a float stored by put with a Float; a key never written reads as defValue. */
+    public static float getFloat(Context context, String key, float defValue) {
+        return prefs(context, PREFS).getFloat(key, defValue);
+    }
+
+    /**
+     * Stores the value under its own type: Boolean, Integer, Long, Float, else its text. Read it
+     * back with get, giving a default of the same type, or with the getter of the stored type.
+     */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context, PREFS).edit();
         if (value instanceof Boolean) {
@@ -74,10 +98,41 @@
             editor.remove(key);
         } else {
             // Any other type, Double included, is stored as its toString text, so put with 2.5
-            // stores "2.5" and must be read back with getString.
+            // stores "2.5" and must be read back with getString, or with get given a Double
+            // default, which parses the text.
             editor.putString(key, value.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * Reads back what put stored, choosing the getter by the type of defValue: Boolean, Integer,
+     * Long, Float, Double (parsed from the stored text, so non-numeric text throws
+     * NumberFormatException) or String. A key never written reads as defValue; a null defValue
+     * reads the stored text, or null. Any other type of default throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(Context context, String key, T defValue) {
+        SharedPreferences sp = prefs(context, PREFS);
+        if (defValue instanceof Boolean) {
+            return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defValue));
+        } else if (defValue instanceof Integer) {
+            return (T) Integer.valueOf(sp.getInt(key, (Integer) defValue));
+        } else if (defValue instanceof Long) {
+            return (T) Long.valueOf(sp.getLong(key, (Long) defValue));
+        } else if (defValue instanceof Float) {
+            return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
+        } else if (defValue instanceof Double) {
+            String text = sp.getString(key, null);
+            return text == null ? defValue : (T) Double.valueOf(text);
+        } else if (defValue instanceof String) {
+            return (T) sp.getString(key, (String) defValue);
+        } else if (defValue == null) {
+            return (T) sp.getString(key, null);
+        } else {
+            throw new IllegalArgumentException("Cannot read back a value of type "
+                    + defValue.getClass().getName());
+        }
     }
 
     /** Empties the named preferences file. */
